In the message history, a message whose read status arrives as "01" or " 1" is treated as unread, although the value still plainly says one. The user then sees a message they have already opened marked as new. Padding around or in front of the one, meaning whitespace or leading zeros, should not affect the read state of a history message. Every other status, including an empty one, must still count as unread, and flag checks used elsewhere should keep their present results.

The mapper takes the read status as text, turns a missing value into an empty string and hands it to isOneFlag, which returns true only when the text equals "1" exactly. The comment above the call says so openly: "01", " 1" and an empty status all give false. For the empty status that is right. For the other two it is not, because they carry the same number as "1" and differ only in how it is written. The resulting boolean goes straight into MessageHistoryModel, so a formatting difference becomes a wrong read state.

With " 1", the present comparison sets a two-character string against a one-character one, and the model gets false. With "01" the same happens. Under the new lines " 1" is trimmed to "1", there is no zero to skip, and the result is true. "01" has nothing to trim, the loop moves past the one leading zero, the remaining "1" is compared, and the result is again true. A plain "1" passes through both steps untouched and stays true.

The obvious shortcut is to loosen isOneFlag itself. I decide against it because it is public and its name promises nothing about read status, so other code probably relies on the exact comparison. The activity and announcement mapping uses the sibling isOneFlagAlt and negates it on an unread field, so a looser flag check there would turn some items from read to unread. That is a separate decision. I therefore put the tolerance in a private helper, isReadStatusSet, which normalises the text and then still lets isOneFlag make the final comparison.

I also consider Integer.parseInt. It throws on an empty string, which is precisely what a null response or a missing status yields here, and on any non-numeric text, so it would need a catch block to get back to false. It would also accept "+1", which is more than I want. Trimming and skipping zeros cannot fail on any non-null string and keeps the accepted forms narrow.

The loop has to stop before the last character. That way "0" stays "0" and "00" shrinks to "0", and both compare as false, while an empty string never enters the loop because its length minus one is below zero. Only zeros in front are skipped, so "10" remains "10" and is false, as are "11" and "1.0". A status made only of spaces trims to empty and is false too. String.trim also removes tabs and line breaks, which is fine for this purpose.

The comment at the call would become untrue, so it has to change with the behaviour, and the method's Javadoc should state the rule, since callers of toMessageHistoryModel see the difference. A test should pin "1", " 1", "1 ", "01" and " 001 " as read, and null, "", "0", "00", "10" and a non-numeric word as unread. It should also assert that isOneFlag still returns false for "01", so that the strict check does not drift later.

@@ -18,15 +18,18 @@
      * A null response still yields a model, with empty id, title, created and read status, false
      * flags and a null importance type. Only isSelected comes from the caller; the remaining
      * constructor arguments are fixed defaults.
+     * <p>
+     * The message counts as read when its read status is the number one, with or without
+     * surrounding whitespace and leading zeros. Any other status counts as unread.
      */
     public static final MessageHistoryModel toMessageHistoryModel(MessageHistoryItemResponse messageHistoryItemResponse, boolean isSelected) {
         String messageId = StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getMessageId());
         String title = StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getTitle());
         String content = app.content.ContentFormatter.textOrFallbackContent(StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getContent()));
         String created = StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getCreated());
-        // Only the exact string "1" counts as set, so "01", " 1" or an empty status all give
+        // Padding is ignored, so "01" and " 1" count as set just like "1". An empty status gives
         // false.
-        boolean isOneFlag = isOneFlag(StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getReadStatus()));
+        boolean isOneFlag = isReadStatusSet(StringUtils.nullToEmpty(messageHistoryItemResponse == null ? null : messageHistoryItemResponse.getReadStatus()));
         boolean isImportant = isImportant(messageHistoryItemResponse != null ? messageHistoryItemResponse.getImportant() : null);
         ImportantType importantType = messageHistoryItemResponse != null ? messageHistoryItemResponse.getImportant() : null;
         return new MessageHistoryModel(messageId, title, content, created, isOneFlag, isImportant, isSelected, false, importantType, null, "", false);
@@ -37,6 +40,23 @@
         return importantType == ImportantType.IMPORTANT;
     }
 
+    /**
+     * Strips whitespace and leading zeros from the read status before checking it. isOneFlag
+     * itself stays an exact comparison for its other callers.
+     */
+    private static boolean isReadStatusSet(String readStatus) {
+        String trimmed = readStatus.trim();
+        int start = 0;
+        // The last character is always kept, so "0" and "00" both end up as "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return isOneFlag(trimmed.substring(start));
+    }
+
+    /**
+     * True only for the exact string "1"; padded forms such as "01" or " 1" give false.
+     */
     public static final boolean isOneFlag(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
         return Intrinsics.areEqual(params, "1");
